In word mode the sentence screen only works when the word file lines up exactly with the sentence file.

- If the word file has fewer non-blank lines than the sentence file, moving to a sentence without a word leaves the previous sentence on screen. The counter and arrows also stop updating, so navigation gets stuck.
- If the word file has more lines, or no word file is given, loading is abandoned and nothing is shown at all.

Sentences should always be shown. Rows without a word should appear plainly, with the word fields empty, and extra word lines should be ignored.

In word mode, FillWord first reads the sentence resource into Row and sets RowCount. It then reads the word resource and pairs the n-th non-blank word line with Row[n]. The pairing loop writes Row[countRow].Word without checking countRow against RowCount. If the word file is longer, the first extra line reaches a slot that was never filled, Row[countRow] is null, and the assignment throws. The catch at the bottom of FillWord logs Error50, and the `Index = 0; ShowWord();` tail never runs, so the screen stays empty even though every sentence loaded correctly.

The wordID==0 branch has the same effect by design. It shows a toast and returns before ShowWord, and the comment there says so.

The shorter case is worse, because it only shows up while navigating. Rows after the last word line keep whatever TSentence gives Word by default, which is probably null. ShowWord in word mode calls textWord.setText(Row[Index].Word), which blanks the word view. It then calls Row[Index].Sentence.replace(Row[Index].Word, ...), and replace with a null target throws. The catch in ShowWord only logs. The sentence view keeps the previous row's text, and StateArraw is never reached.

Take a concrete case: three sentences and two words. Pressing the right arrow from Index 1 moves Index to 2, but the counter keeps saying "2/3" and the right arrow stays visible. Pressing it again does nothing, because Index < RowCount - 1 is already false. The user sees stale content with no way to tell why. The word speaker icon hands that same null word to speakOut; auto-speak is never reached, because the replace throws first.

The fix is to treat "this row has a word" as a per-row question rather than assuming it from isShowWord. I want one small private check that answers it: Word is neither null nor an empty string. The empty case matters too. The first kept line has its leading character cut off, so a one-character first word line becomes "". Replacing "" in a sentence would wrap the font tag around every gap between characters.

ShowWord then works from a local flag that is true only in word mode and only when the row has a word:
- With the flag set, it highlights the word in the sentence exactly as today.
- Without it, it sets the sentence plainly, the same way sentence mode does.
- The word and Latin word views are still touched only in word mode, but now receive "" when the row has no word, instead of null or a stale value.
- Auto-speak reads the word when the flag holds and the sentence otherwise. This matches what sentence mode already does.
- StateArraw is reached in every case, so the counter and arrows keep up.

In FillWord, the missing-word-file branch keeps its toast but no longer returns. The word loading moves into an else, so Index is reset and row 0 is shown either way. Inside the loop, once countRow reaches RowCount there is no row to pair with, so I stop reading. Breaking before the write also means the surplus lines are never transliterated or toasted. The speakWordID click gets the same per-row check, so the icon does nothing on a row without a word instead of passing null along.

I considered keeping the strict contract the current comment describes, and making a mismatch fail loudly with a toast. That still leaves the user with an unusable screen over a data problem the app can work around. The sentences are the primary content, and the word is an annotation on them, so degrading to sentence display is the more useful behaviour.

I also considered filling every row's Word with "" up front. That would remove the null, but it depends on how TSentence initialises its fields, and ShowWord would still need the emptiness check. A single check covers both cases without relying on that class.

Here is what the new lines give for the two example inputs:
- Three sentences and two words: rows 0 and 1 show highlighted words as before. Row 2 shows its sentence plainly with the word fields empty, the counter reads "3/3", and the right arrow hides.
- Three sentences and four words: the fourth word line is ignored, row 0 is shown with its word, and all three rows navigate normally.
- wordID 0 in word mode: the toast "Error: 0" still appears, and then all sentences are shown without words.

The comments above the word loop and on the wordID branch describe the old contract. They need to say instead that extra word lines are ignored, that rows past the last word are shown without one, and that a missing word file still shows the sentences.

Nothing changes outside word mode. With isShowWord false the new flag is always false, so ShowWord takes the same path as today and the word views are not touched.

A test should pin down these cases:
- A shorter word file lets navigation reach the last row, with the counter and arrows correct.
- A longer word file still loads and shows row 0.
- wordID 0 in word mode shows sentences.
- A matching pair still highlights each word in red.

@@ -177,19 +177,23 @@
 
     public void ShowWord() {
         try {
-            if(isShowWord) {
-                textWord.setText(Row[Index].Word);
+            // A row has no word when the word file is missing or shorter than the sentence file;
+            // such a row is shown as in sentence mode, with the word fields left empty.
+            boolean withWord = isShowWord && rowHasWord(Index);
+            if(isShowWord) textWord.setText(withWord ? Row[Index].Word : "");
+            if(withWord) {
                 // Every occurrence of Word in Sentence is wrapped in red. Matching is exact and
                 // case-sensitive, so a word that differs in case from the sentence stays unmarked.
                 String Sentence = Row[Index].Sentence.replace(Row[Index].Word, "<font color='#FF0000'>" + Row[Index].Word + "</font>");
                 textSentence.setText(Html.fromHtml(Sentence, null, null));
             }
             else textSentence.setText(Row[Index].Sentence);
-            if(isShowWord) textLatinWord.setText(Row[Index].LatinWord);
+            if(isShowWord) textLatinWord.setText(withWord ? Row[Index].LatinWord : "");
             textLatinSentence.setText(Row[Index].LatinSentence);
-            // In word mode auto-speak reads the word; otherwise it reads the whole sentence.
+            // Auto-speak reads the word when the row has one in word mode; otherwise it reads the
+            // whole sentence.
             if (ArbSpeechSetting.isAutoSpeak) {
-                if(isShowWord) ArbSentenceGlobal.activityMain.speakOut(Row[Index].Word);
+                if(withWord) ArbSentenceGlobal.activityMain.speakOut(Row[Index].Word);
                 else ArbSentenceGlobal.activityMain.speakOut(Row[Index].Sentence);
             }
             StateArraw();
@@ -333,33 +337,34 @@
             RowCount = (countRow + 1);
             br_se.close();
             if(isShowWord) {
-                // In word mode, a missing word file returns before Index is reset, so no row is
-                // shown.
+                // In word mode, a missing word file is flagged with a toast, but the sentences are
+                // still shown, without words.
                 if(wordID==0) {
                     Toast.makeText(ArbSentenceActivity.this,"Error: "+Integer.toString(wordID),Toast.LENGTH_SHORT).show();
-                    return;
+                } else {
+                    InputStream in_w_e = getResources().openRawResource(wordID);
+                    BufferedReader br_we = new BufferedReader(new InputStreamReader(in_w_e));
+                    line = null;
+                    countRow = -1;
+                    // Words pair with sentences by position: the n-th non-blank word line goes to
+                    // the n-th sentence row. Word lines beyond the last sentence row have no row to
+                    // pair with and are ignored; sentence rows past the last word line are shown
+                    // without a word.
+                    while ((line = br_we.readLine()) != null) {
+                        line = line.trim();
+                        if (!line.equals("")) {
+                            countRow++;
+                            if (countRow >= RowCount) break;
+                            if(countRow==0) line = line.substring(1,line.length());
+                            Row[countRow].Word = line;
+                            Row[countRow].LatinWord = ArbSentenceGlobal.getLang(line);
+                            if(Row[countRow].Word.toLowerCase().equals(Row[countRow].LatinWord.toLowerCase())) {
+                                Toast.makeText(ArbSentenceActivity.this,Row[countRow].LatinWord,Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+                    br_we.close();
                 }
-                InputStream in_w_e = getResources().openRawResource(wordID);
-                BufferedReader br_we = new BufferedReader(new InputStreamReader(in_w_e));
-                line = null;
-                countRow = -1;
-                // Words pair with sentences by position: the n-th non-blank word line goes to the
-                // n-th sentence row. The word file must not have more non-blank lines than the
-                // sentence file, or the write hits an empty slot and the rest of the loading is
-                // abandoned.
-                while ((line = br_we.readLine()) != null) {
-                    line = line.trim();
-                    if (!line.equals("")) {
-                        countRow++;
-                        if(countRow==0) line = line.substring(1,line.length());
-                        Row[countRow].Word = line;
-                        Row[countRow].LatinWord = ArbSentenceGlobal.getLang(line);
-                        if(Row[countRow].Word.toLowerCase().equals(Row[countRow].LatinWord.toLowerCase())) {
-                            Toast.makeText(ArbSentenceActivity.this,Row[countRow].LatinWord,Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                br_we.close();
             }
             Index = 0;
             ShowWord();
@@ -391,6 +396,14 @@
         isEnablePlay=false;
         if (timerPlay != null) timerPlay.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * True when the row at index carries a word to show and speak: one that is neither missing
+     * nor empty.
+     */
+    private boolean rowHasWord(int index) {
+        return Row[index].Word != null && !Row[index].Word.equals("");
     }
 
     //------------------------------------Click
@@ -426,7 +439,8 @@
                         imagePlay.setImageResource(R.drawable.pause);
                     }
                 } else if (tagID == speakWordID) {
-                    ArbSentenceGlobal.activityMain.speakOut(Row[Index].Word);
+                    // A row without a word has nothing to speak here.
+                    if (rowHasWord(Index)) ArbSentenceGlobal.activityMain.speakOut(Row[Index].Word);
                 }else if (tagID == speakSentenceID) {
                     ArbSentenceGlobal.activityMain.speakOut(Row[Index].Sentence);
                 }
